The helpers behind the building setup tests do more work than their checks need. Reading several rows of a list that isn't changing waits the full settle time again for each row. Finding a picker's wheels copies the whole dialog tree repeatedly, even when an early view answers the question. Counting Rx evictor threads collects every thread's stack just to read names. Make these paths cheaper so that the tests spend their time on the screens. Every existing check must stay at least as strict, and rows must still be read only after a full settle.

The helper I care about most is `at`. It calls `settle()` and then looks up one view holder, and `settle()` idles the main looper through 600 ms of fake time. Fake time is not wall time, but it is not free either: everything due inside that window has to run. While something on the screen animates, that probably means a good many frames per call.

One wait per lookup is right when a test clicks a row, because the click may change what comes next. It is wasteful when a test reads neighbouring rows with nothing in between. The check after a type is deleted in management maps `list.at(it)` over the whole adapter. For the four names it expects, that is four waits, or 2400 ms of fake time, and the last three wait for nothing the test has caused.

So I want a way to read the leading rows of a list after a single wait. For that same four-row list it settles once, 600 ms, and then looks up positions 0 to 3 directly. The texts compared are the same four, in the same order. The number of rows defaults to the adapter's item count, taken before the wait, just as the range in the present expression is worked out before its first `at`.

I considered making `at` skip the wait when a holder is already bound at that position. That would speed up every caller without touching any of them, but it is unsafe. A list that has just been given new data can still hold the old views until its next layout, so the shortcut could hand back a stale row and let a wrong screen pass. `at` therefore keeps its unconditional wait, and only reads that belong together share one.

The null check on the holder has to survive as well. Today `findViewHolderForAdapterPosition(i)!!` fails the test when settling did not bind the row. I move that lookup into a small helper which both the single and the grouped read use, so an unbound position fails in the same way whichever route a test takes. The comment explaining it moves along, and the comment on `settle()` has to mention both readers.

There is one real difference to accept. Later rows used to get extra fake time from the waits before them, and now every row in a group must be ready after the first 600 ms. I think that is the better contract, since row 0 already had to meet it and a list normally lays out its visible rows in one pass. If a row ever needed the accumulated time, the `!!` would say so loudly rather than skip the row.

The second cost is `views`. It builds a list for each view, joins the children's lists with `flatMap`, and then copies the result again to put the parent in front. A deeply nested view is copied at every level above it. `pick` uses it inside `waitUntil`, which probably evaluates its condition repeatedly, and there the only question is whether any view is a `NumberPicker`.

Take a decor view holding one layout, which in turn holds a wheel and a button. At present all four views are gathered into lists before `any` looks at the first. With a lazy walk, `any` sees the decor view, the layout and the wheel, and stops there without the button ever being visited. When no wheel exists yet, the walk still covers the tree, but each view is handed over once instead of being copied upwards.

The obvious lazy form is a recursive sequence that yields each child's sequence in turn. I decide against it because every element would then pass through one iterator per level, which brings the depth cost back in another form. A single explicit stack avoids that. Children go onto it from last to first, so they come off first to last, and the order stays parent, first child, that child's descendants, next child. This order matters because `pick` matches its values to wheels by position.

Inside `pick`, the confirmed dialog is walked once more and kept as a list, since both the wheels and the 确定 button are taken from it. Today `filterIsInstance` runs again for every value, so a picker with three wheels is filtered three times over. Filtering once before the loop gives the same wheels at the same indices, and passing more values than there are wheels still fails on the index.

The third cost is `rxEvictors()`. It calls `Thread.getAllStackTraces()`, which captures a stack for every live thread, and then uses only the keys' names. `ThreadGroup.enumerate` gives the threads without the stacks. I start from the topmost group, found by following `parent`, because pool threads need not belong to the group of the thread running the test.

`enumerate` has a trap: it silently leaves out threads that do not fit in the array. An undercount here could hide a new pool, which is exactly what the caller is guarding against. So I size the array above `activeCount()`, and if it comes back completely full I double it and ask again. With 20 active threads the first array has 36 places. A result of 23 is accepted, whereas a result of 36 is treated as possibly cut off and repeated with 72.

With rows now cheap to read together, two checks can say more at less or equal cost. After choosing 1房1厅, the test reads rows 0 and 1 with two waits, and row 2 is only clicked, though a comment calls it room 202. Reading all three after one wait lets it assert 2楼, 201 and 202. After the building is switched, only the header 8楼 is checked. Reading the room as well pins 801, so a stale room under a fresh header no longer passes.

The first test's two reads, the default marker on row 0 and 西路2号 on row 1, also share a wait and keep their exact assertions. I leave clicks on `at`, so each still follows a fresh settle. I see no need for separate tests of these helpers: wheel order is exercised wherever a picker's values are set, and a missing row fails at the lookup. What still has to be checked is that the whole class passes with the shared waits, because the reduced fake time is the only thing a screen could notice.

@@ -68,15 +68,28 @@
     private fun sent(path: String, vararg parts: String) = TestServer.take("/api/$path").body.readUtf8()
         .also { b -> parts.forEach { assertTrue(b, b.contains(it.replace('\'', '"'))) } }
     /**
-     * Every row read through at waits this long first, so delayed tab switches and page binds have
-     * run.
+     * Every read through at or rows waits this long first, so delayed tab switches and page binds
+     * have run.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     /**
      * findViewHolderForAdapterPosition gives null for an unbound position, so the !! fails the
-     * test if settling did not bind that row.
-     */
-    private fun RecyclerView.at(i: Int): View { settle(); return findViewHolderForAdapterPosition(i)!!.itemView }
+     * test if settling did not bind that row. It does not wait; tests go through at or rows.
+     */
+    private fun RecyclerView.bound(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * One row after its own wait; used for clicks and wherever the list may have changed since the
+     * last read.
+     */
+    private fun RecyclerView.at(i: Int): View { settle(); return bound(i) }
+    /**
+     * The first count rows, all of them by default, after a single wait. For rows that are read
+     * together with no action in between, where a wait per row would only replay idle time.
+     */
+    private fun RecyclerView.rows(count: Int = adapter!!.itemCount): List<View> {
+        settle()
+        return (0 until count).map { bound(it) }
+    }
     /**
      * MyBuildingActivity keeps its tabs in view_pager, while the wizard keeps its pages in
      * page_house_setting. Child 0 of either ViewPager2 is its RecyclerView, and the holder at p is
@@ -98,19 +111,30 @@
      */
     private fun toast(msg: String, act: () -> Unit) { ShadowToast.reset(); act(); settle(); assertEquals(msg, lastToast()) }
     /**
-     * Lists a view and all its descendants depth-first; used to find a dialog's wheels and
-     * buttons.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Walks a view and all its descendants depth-first; used to find a dialog's wheels and
+     * buttons. The walk is lazy, so a search that is polled stops at its first match, and it keeps
+     * one stack instead of joining a list per level.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val left = mutableListOf(root)
+        while (left.isNotEmpty()) {
+            val v = left.removeAt(left.lastIndex)
+            yield(v)
+            // Pushed last to first, so the first child is the next one taken.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) left.add(v.getChildAt(i))
+        }
+    }
     /** Sets the wheels of the shown picker and confirms. */
     private fun pick(vararg wheels: Int) {
         // Waits for a showing dialog that contains at least one NumberPicker, so an earlier dialog
         // without wheels is never used.
         waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && views(it.window!!.decorView).any { v -> v is NumberPicker } } == true }
-        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        // Kept as a list, because both the wheels and the button are taken from this one walk.
+        val all = views(ShadowDialog.getLatestDialog().window!!.decorView).toList()
+        val pickers = all.filterIsInstance<NumberPicker>()
         // The i-th value goes to the i-th NumberPicker in tree order, so callers pass as many
         // values as the picker has wheels.
-        wheels.forEachIndexed { i, w -> all.filterIsInstance<NumberPicker>()[i].value = w }
+        wheels.forEachIndexed { i, w -> pickers[i].value = w }
         // Confirms through the TextView labelled 确定 rather than a view id.
         all.first { it is TextView && it.text == "确定" }.performClick()
     }
@@ -140,7 +164,19 @@
      * Counts the evictor threads of Rx's cached worker pools; an unchanged count means no new pool
      * was created.
      */
-    private fun rxEvictors() = Thread.getAllStackTraces().keys.count { it.name.startsWith("RxCachedWorkerPoolEvictor") }
+    private fun rxEvictors(): Int {
+        // Only the names are needed, so the threads are listed from the topmost group without
+        // capturing their stacks.
+        val top = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(top.activeCount() + 16)
+        var found = top.enumerate(threads)
+        // enumerate silently drops threads that do not fit, so a full array is not trusted.
+        while (found == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            found = top.enumerate(threads)
+        }
+        return threads.take(found).count { it!!.name.startsWith("RxCachedWorkerPoolEvictor") }
+    }
 
     /** C1: the finished buildings are listed; tapping one makes it the default and closes the screen. */
     @Test
@@ -153,8 +189,9 @@
         // Only the two finished buildings fill tab 0; unfinished building 9 is on tab 1.
         waitUntil { a.page(0).rv(R.id.recyclerView).adapter!!.itemCount == 2 }
         val list = a.page(0).rv(R.id.recyclerView)
-        assertEquals(View.VISIBLE, list.at(0).findViewById<View>(R.id.iv_default).visibility)
-        assertEquals("西路2号", list.at(1).text(R.id.tv_building_name))
+        val (first, second) = list.rows(2)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_default).visibility)
+        assertEquals("西路2号", second.text(R.id.tv_building_name))
         // The total counts all three buildings, finished and unfinished.
         assertEquals(3, LoginUtils.BUILDING_TOTAL)
         // Tapping building 5 sends its id as a number, and the screen then closes.
@@ -399,8 +436,9 @@
         // the wizard.
         shadowOf(add).receiveResult(manageIntent, shadowOf(manage).resultCode, shadowOf(manage).resultIntent)
         shadowOf(a).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        val list = a.page(2).rv(R.id.rv_house_type)
-        assertEquals(listOf("单间", "1房1厅", "2房1厅", "6房3厅"), (0 until list.adapter!!.itemCount).map { list.at(it).text(R.id.tv_house_type) })
+        // Nothing changes the list while it is read, so all its rows share one wait.
+        val names = a.page(2).rv(R.id.rv_house_type).rows().map { it.text(R.id.tv_house_type) }
+        assertEquals(listOf("单间", "1房1厅", "2房1厅", "6房3厅"), names)
     }
 
     /** C3d: houses by type, one house re-assigned, and back reloads the wizard's types. */
@@ -419,9 +457,11 @@
         val houses = view.v.rv(R.id.rv_households_list)
         waitUntil { houses.adapter!!.itemCount == 2 }
         view.v.rv(R.id.rv_house_type).at(1).click(R.id.tv_house_floor_num)
-        // Choosing 1房1厅 lists its floor header first, then its rooms, so row 0 reads 2楼 and row 1
-        // reads 201.
-        assertEquals("2楼" to "201", houses.at(0).text(R.id.tv_floor_num) to houses.at(1).text(R.id.tv_house_num))
+        // Choosing 1房1厅 lists its floor header first, then its rooms, so row 0 reads 2楼, row 1
+        // reads 201 and row 2 reads 202.
+        val (floor, room1, room2) = houses.rows(3)
+        assertEquals(listOf("2楼", "201", "202"),
+            listOf(floor.text(R.id.tv_floor_num), room1.text(R.id.tv_house_num), room2.text(R.id.tv_house_num)))
         // Row 2 is room 202, the house re-assigned below.
         houses.at(2).click(R.id.rl_view_house_info_root)
         val adjust = launch(AdjustSingleHouseActivity::class.java, nextStarted()!!)
@@ -463,7 +503,8 @@
         waitUntil { houses.adapter!!.itemCount == 2 }
         // Building 8's only type has one room on floor 8, so two rows (header and room) replace
         // the three shown before.
-        assertEquals("8楼", houses.at(0).text(R.id.tv_floor_num))
+        val (floor, room) = houses.rows(2)
+        assertEquals("8楼" to "801", floor.text(R.id.tv_floor_num) to room.text(R.id.tv_house_num))
         assertEquals(evictors, rxEvictors())
     }
 
